Refreshing DRM keys for shared movies starts every pending movie at the same moment. Each movie gets its own task, and every task waits the same fixed two seconds, so all the fetches and key updates fire back to back. With a long pending list this sends a burst of backend requests and key work at once. Callers should be able to set the initial delay and a gap between consecutive movies so the work is spread out. The existing two-argument call must keep today's timing exactly.

Today upDateMovieDrmKeys walks the pending id list and, for each id, builds a new no-argument Handler and posts a lambda with postDelayed and a literal delay of 2000. The lambda fetches the user's movie record through firebaseManager.fetchLocalMovie and, if the movie is downloaded and has a directory path, passes it to ShareMovieUtil.updateKey. Every post uses the same delay, so all of them land in the Looper's queue due at almost the same time and run one right after another. The inline comment already admits this.

The cause is that the delay is a constant and nothing in the loop depends on where the id sits in the list. For three pending ids a, b and c, all three tasks are due at about 2000 ms. That gives three fetch subscriptions and up to three key updates started in one burst. With dozens of shared movies the burst grows with the list. The fix is to make the delay depend on the position in the list and to let the caller choose both numbers.

I plan to add a four-argument overload that takes initialDelayMs and intervalMs. Task number n, counting from zero, is posted with a delay of initialDelayMs plus intervalMs times n. The current two-argument signature stays, because DownloadsFragment calls it with AppPreferences.getUnUpdatedSharedMovies() and the movie service. It delegates with an initial delay of 2000, held in a private constant so the literal does not get copied, and an interval of 0. With an interval of 0 every task is still due at 2000 ms, so existing callers see no change in timing or order.

I also considered spacing each task from the completion of the previous one by chaining the fetch subscriptions. That would adapt to slow networks. But it would rewrite how the Subscriber callbacks relate to one another. A failing fetch currently just drops silently in onError, so it would have to trigger the next step, and the whole control flow would change for a small option. Fixed offsets on the Handler keep each task independent, just as they are now, and the change stays in the scheduling code.

While touching the loop, I create one Handler before it instead of one per id. The no-argument constructor still binds to the calling thread's Looper, so the requirement that the caller's thread has a Looper stays the same. I keep that note in the comment and replace the part about the same 2000 ms delay, since it would become false. The file header also says the class "posts a delayed task" for each id. I extend it to say the tasks start after an initial delay and are spaced by an interval.

For edge cases, negative values are clamped to zero with Math.max before use. Handler would run a negative delay immediately anyway, but a negative interval would make later movies run before earlier ones, which nobody wants. The delay is computed as a long, so spacing times position cannot overflow int for large intervals. The counter advances once per id, including ids that later turn out not to be downloaded. The spacing is about the order of the list, not about which tasks end up doing real work. An empty or null list still returns without posting anything, because the existing guard stays in front.

The per-task delay is a local declared inside the loop body, and the lambda does not need to capture it. It is only passed as the second argument to postDelayed, which replaces the old literal. The lambda still captures movieId and firebaseManager as before. The success path still removes the emitted string s, and the error path still adds movieId. Those callbacks are not part of this change.

As a worked example, take ids a, b and c. Through the two-argument call they are due at 2000, 2000 and 2000 ms, exactly as today. Through the new overload with 2000 and 1500 they are due at 2000, 3500 and 5000 ms. With 0 and -300 the negative interval clamps to zero, and all three run as soon as the Looper gets to them, in list order.

A test should run under a test Looper, for example Robolectric's paused main looper. It should check that the two-argument call posts one message per id, all due at 2000 ms. It should check that the overload posts messages due at initialDelay plus interval times index. It should check that negative arguments are treated as zero and that a null or empty list posts nothing. A mocked FirebaseManager can confirm that fetchLocalMovie is called for each id only once the clock passes that id's offset.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the DRM key of shared movies that have finished downloading. For each pending id it
- * posts a delayed task that fetches the current user's movie record from FirebaseManager. If the
+ * posts a delayed task that fetches the current user's movie record from FirebaseManager. The first
+ * task starts after an initial delay and each following one is spaced by an interval. If the
  * movie is downloaded and has a directory path, the task hands it to ShareMovieUtil.updateKey. The
  * outcome updates the AppPreferences list of un-updated shared movies: a key error adds the id,
  * and a success removes the emitted value.
@@ -22,14 +23,31 @@
 
 public class MovieKeyUtils {
 
-    // updates the DRM key of each downloaded shared movie
+    // delay before the first key refresh starts, in milliseconds
+    private static final long DEFAULT_INITIAL_DELAY_MS = 2000;
+
+    // updates the DRM key of each downloaded shared movie; all tasks start after the default delay
     public static void upDateMovieDrmKeys(@Nullable ArrayList<String> listOfUnProcessedSharedMovie, FirebaseManager firebaseManager) {
+        upDateMovieDrmKeys(listOfUnProcessedSharedMovie, firebaseManager, DEFAULT_INITIAL_DELAY_MS, 0);
+    }
+
+    // updates the DRM key of each downloaded shared movie, starting after initialDelayMs and
+    // starting each following movie intervalMs after the previous one; negative values count as 0
+    public static void upDateMovieDrmKeys(@Nullable ArrayList<String> listOfUnProcessedSharedMovie, FirebaseManager firebaseManager,
+                                          long initialDelayMs, long intervalMs) {
         if (listOfUnProcessedSharedMovie != null && listOfUnProcessedSharedMovie.size() > 0) {
+            long startDelay = Math.max(0, initialDelayMs);
+            long spacing = Math.max(0, intervalMs);
+            // The no-argument Handler binds to the calling thread's Looper, so this must run
+            // on a thread that has one.
+            Handler handler = new Handler();
+            int position = 0;
             for (String movieId : listOfUnProcessedSharedMovie) {
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread that has one. All tasks are posted together with the same 2000 ms
-                // delay, so they run back to back rather than spaced out.
-                new Handler().postDelayed(() ->
+                // Each movie is due startDelay plus spacing times its position in the list, so a
+                // spacing of 0 runs them back to back and a positive one spreads them out.
+                long delay = startDelay + spacing * position;
+                position++;
+                handler.postDelayed(() ->
                         firebaseManager.fetchLocalMovie(Constants.USER_ID, movieId)
                                 .subscribe(new Subscriber<LocalMovie>() {
                                     @Override
@@ -69,7 +87,7 @@
                                             }, false);
                                         }
                                     }
-                                }), 2000);
+                                }), delay);
             }
         }
     }
